Edits made in the pivot example live only in memory. A changed measure or a dimension dragged to the other header is lost once the window closes, so the example cannot be used to correct a data file. Users want an optional "save" argument that writes the facts and the current row and column layout back to the data file on close. The file must stay in the same form that loading reads.

Today cellEdited writes the new measure into the fact array in place, and pivot and swap reorder the live _rowDims and _columnDims lists. Nothing ever writes them out. main loads the file, builds the frame with EXIT_ON_CLOSE and does nothing more, so everything the user changed goes away with the process. Apart from the data file path in the first, only the second argument is looked at, and only to compare it with "outline".

I want a public save(String path) method. It writes "rows: " and "columns: " lines from the current dimension lists, then the names line, then one line of values per fact, each joined with single spaces. That is the form load reads. load trims each line and takes the text after the prefix through _words, so an empty axis written as "rows: " reads back as an empty list. Saving the live lists means a pivot is kept as well as an edit. The shown depths are not stored, because load always starts fully expanded and the format has no place for them. Comments and blank lines in the original file are not kept either, and I note that in the method comment. PrintWriter swallows I/O errors, so I check checkError before the try-with-resources closes it and turn a failure into an IOException. That keeps the method's contract in line with load.

I could save after every cellEdited, but that rewrites the user's file on each keystroke-level change and ignores pivots. Saving once in a windowClosing listener covers both and runs on the event dispatch thread, which is where the lists are changed. JFrame hands the event to its listeners before EXIT_ON_CLOSE ends the process, so the write finishes first. I only add the listener when asked. A program that silently overwrites its input file would surprise people.

The outline test stays exactly `(args.length > 1) && "outline".equals(args[1])`, so no existing invocation changes meaning. Saving is switched on when there are at least two arguments and the last one is "save". For example, "sales.txt outline save" gives an outline row header and saves. "sales.txt save" gives args[1] = "save", so outline is false and saving is on. Today both open the table and discard all changes, and the second one simply ignores its extra word. The usage message gains "[save]", which is the only text a user sees change besides the new "saved:" line or the error on stderr. The save flag is a local that is effectively final, so the invokeLater lambda can capture it. The new imports are FileWriter and PrintWriter from java.io and WindowAdapter and WindowEvent from java.awt.event.

A test should load a small file, change a measure through a fact array or move a dimension between the two lists, call save to a temporary path and load it again. The reloaded getRowDimensions and getColumnDimensions should equal the lists before saving, and the cell sums should match. It should also pin down that an empty columns axis survives the round trip as an empty list.

@@ -10,9 +10,14 @@
  */
 package oracle.bali.ewt.pivot;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -488,22 +493,64 @@
     }
   }
 
+  /**
+   * Writes the current dimension lists, the names and the facts in the form
+   * load reads, so edited measures and pivots survive a restart. Comments,
+   * blank lines and the shown depths are not kept.
+   */
+  public void save(String path) throws IOException
+  {
+    try (PrintWriter out = new PrintWriter(new FileWriter(path)))
+    {
+      out.println("rows: " + String.join(" ", _rowDims));
+      out.println("columns: " + String.join(" ", _columnDims));
+      out.println(String.join(" ", _names));
+
+      for (String[] fact : _facts)
+        out.println(String.join(" ", fact));
+
+      // PrintWriter hides write errors, so they are checked once at the end.
+      if (out.checkError())
+        throw new IOException(path + ": write failed");
+    }
+  }
+
   public static void main(String[] args) throws IOException
   {
     if (args.length < 1)
     {
-      System.err.println("usage: PivotExample <data file> [outline]");
+      System.err.println("usage: PivotExample <data file> [outline] [save]");
       System.exit(1);
     }
 
     // The data is loaded on the main thread, and the frame is built on the event dispatch thread.
     PivotExample example =
       load(args[0], (args.length > 1) && "outline".equals(args[1]));
+    // With "save" as the last argument, the data file is rewritten when the window closes.
+    boolean save = (args.length > 1) && "save".equals(args[args.length - 1]);
 
     SwingUtilities.invokeLater(() ->
     {
       JFrame frame = new JFrame("Pivot table: " + args[0]);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+      if (save)
+        frame.addWindowListener(new WindowAdapter()
+        {
+          public void windowClosing(WindowEvent e)
+          {
+            try
+            {
+              example.save(args[0]);
+              System.out.println("saved: " + args[0]);
+            }
+            catch (IOException x)
+            {
+              System.err.println("save failed: " + x.getMessage());
+            }
+          }
+        });
+
       frame.getContentPane().add(example.getPivotTable());
       frame.setSize(760, 360);
       frame.setVisible(true);
